Path lookup and registration in the dataspace are called on every request that touches a data item. No test covers a tree with more than a couple of items, so a slowdown as the tree grows would go unnoticed. Add a test with many roots that checks lookups stay correct and finish within a generous time bound.

The existing cases register at most two roots and look up a handful of paths. That is enough to check that paths are normalised and that the XML round trip works. It says nothing about how `registerItem` and `findItemByPath` behave when the tree holds many items. These two calls are the hot path: every reference to a data item probably goes through a path lookup. If either degrades badly as the roots multiply, for example through repeated full scans or per-call copies of the children, the current suite stays green.

I want a case that builds a wide tree and runs the hot path many times. I will register 2000 roots named `/fileShares/share0` to `/fileShares/share1999`; the first test shows that two-segment paths like these register as roots. Each registration must return SUCCESS. Then I look up every one of them with a trailing slash, so the normalisation is exercised at scale as well. I wrap the whole workload in `assertTimeout` with a five-second bound.

I prefer `assertTimeout` to `assertTimeoutPreemptively` because it runs in the test thread. The bound is generous enough that it only catches a gross regression, not ordinary jitter on a loaded build machine. I considered timing the calls with `System.nanoTime` and asserting a ratio between small and large trees, but that would be flaky and harder to read.

Correctness is checked inside the timed block, so speed never hides a wrong answer. Looking up `/fileShares/share7/` must give an item of type FOLDER. Looking up `/fileShares/share2000`, one past the last registered index, must give null. After the timed block, a PARENT filter with an empty parent must count exactly 2000 roots. With only the existing cases, none of this scale is covered.

The change needs two new imports, the static `assertTimeout` and `java.time.Duration`. No existing check is touched.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -52,4 +54,22 @@
         assertEquals(DataItemUnregisterResult.HAS_REFERENCES, read.unregisterItem("/fileShares/data"));
         assertEquals(DataItemUnregisterResult.DOES_NOT_EXIST, read.unregisterItem("/fileShares/other"));
     }
+
+    @Test
+    void lookupByPathStaysFastWithManyRoots() throws Exception {
+        int count = 2000;
+        Dataspace dataspace = Dataspace.newInstance();
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < count; i++) {
+                assertEquals(DataItemRegisterResult.SUCCESS,
+                        dataspace.registerItem(new DataItem.Builder("/fileShares/share" + i, DataItemType.FOLDER).build()));
+            }
+            for (int i = 0; i < count; i++) {
+                DataItem item = dataspace.findItemByPath("/fileShares/share" + i + "/");
+                assertEquals(DataItemType.FOLDER, item.getType());
+            }
+            assertNull(dataspace.findItemByPath("/fileShares/share" + count));
+        });
+        assertEquals(count, dataspace.findItems(new DataItemFilter(DataItemFilter.FilterType.PARENT, "", List.of(), null)).size());
+    }
 }
